Behaviour and performance reports made before a reporter is supplied are silently lost, so startup activity such as the first resource sync can be missing from the tracking data. Keep those reports and pass them on, in order and with the values they had when made, as soon as a reporter is set. Reports made during the hand-over wait their turn. Hold at most 100 while there is no reporter, discard the oldest beyond that, and log how many were lost. Threads asking for the collector at the same time must all get the same one. Reporting with a reporter in place stays as it is, and a reporting failure must still never reach the caller.

Both behavior and performance wrap their work in a check that eventReporter is not null. When it is null, the check fails and the method ends: nothing is sent, nothing is remembered and nothing is logged. The field's own comment says as much, so this is how the class is written to behave, but it is a poor fit for a collector whose reporter arrives from outside at some later moment.

The reporter comes through setDCPEventReporter, which only assigns the field. I know that the API implementation class makes that call, while the resource controller, the database item handler and the storage metrics all report through the shared instance. Nothing in the setter or in the two methods ties those moments together, so whatever runs first decides whether a report survives. The earliest reports are probably the most useful ones, since they describe the first sync and the first download after start.

Take behavior("dcpResourceBehaviorSync", "action", "resourceRpcStart") with no reporter set. Today the null check fails and the call leaves no trace; a reporter set a moment later never hears of it. With the new lines the call is held as that id with the map {action=resourceRpcStart}, and setting the reporter makes it receive behavior with exactly those two arguments. If a resourceRpcEnd report was also held, it follows the start report, because the queue is read from its oldest end.

I want the holding to live here rather than in the callers. Each of them would otherwise need to know whether a reporter exists, and this class is the only place that does. Asking for the reporter to be set earlier is the other route, but it rests on start-up order across several classes and breaks again the first time someone moves a call. Sending these reports through the channel that event() uses is no answer either, since that is the device collection API and a different destination.

Behaviour and performance share one queue. Two queues would each keep their own order but lose the order between them, and a performance report is easier to read next to the behaviour around it. So a small ReporterCall holds the kind, the id and the values, and knows how to send itself to a reporter. A performance call still goes out under DCP_PERFORMANCE_ID, as it does now.

The queue needs a limit, because a process in which no reporter is ever set would otherwise grow it without end. I settle on 100 and discard the oldest beyond that, so what remains is an unbroken run up to the moment the reporter arrives. With 101 calls and no reporter, the first is discarded, calls 2 to 101 are delivered, and the log gets " pending reports dropped: 1". The count is written once at hand-over rather than on every discard, so a long wait does not flood the log.

Values have to be fixed when the report is made. The map given to performance belongs to the caller, who may reuse or clear it afterwards, and a held reference would then deliver later numbers under an earlier call. Only held calls are copied, into a LinkedHashMap so that iteration order is kept; a call that goes straight out still hands over the caller's own map, as now. A null map stays null instead of failing in the copy.

Locking is the delicate part. Reports can probably come from several threads, so the reporter field, the queue, the discard count and the hand-over flag all sit under one lock. I do not want to call the reporter while holding it: a slow reporter would block every reporting thread, and one that waits on another thread which is itself reporting would deadlock.

Releasing the lock between deliveries opens a gap in which a fresh report could overtake the held ones. The draining flag closes it. It is raised in the same locked section that stores the reporter, and while it is up new calls join the back of the queue. It is lowered in the same locked section that finds the queue empty, so no call can slip in between and be stranded. The limit applies only while there is no reporter; during the hand-over nothing is discarded, because those are reports that would be delivered today.

That also settles the odd cases around the setter. A reporter that itself calls behavior during the hand-over simply queues another entry. A second setter call during the hand-over swaps the target, and the running loop picks it up for the next entry. Setting null stops the loop and leaves the rest held for whichever reporter comes next, and reports made after that are held too instead of vanishing.

Failures keep their present treatment. The catch now sits around each single delivery, with the same log text, so one bad report cannot take the remaining held ones with it, and setDCPEventReporter does not start throwing because of a reporter's exception. The outer catch in behavior and performance stays for building the map and making the copy. If something more serious than an Exception escapes the loop, the finally block lowers the flag, so later calls do not pile up behind a hand-over that has ended. An odd number of parameters is documented as sending an empty map, and the map is built before the call is submitted, so a held call carries the same empty map.

The lazy getInstance becomes part of the problem once the instance carries state worth keeping. Two threads passing its null check together can each build a collector, and reports held in the one that loses are never handed over. Making the method synchronized is enough. It is cheap next to the reporting itself, and callers use it exactly as before.

Two consequences deserve a look in review. Held reports are delivered on the thread that calls setDCPEventReporter, which matches how a report runs on its caller's thread today but puts up to 100 of them into one call; whether the reporter is ready for use at the moment it is set still has to be checked on the side that sets it. The other is time: the reporter takes only an id and a map, so if it stamps reports on arrival, held ones carry the hand-over time. I leave that alone, since an extra key would alter the reported data.

Tests should pin the order of mixed behaviour and performance calls made before the reporter is set, the 101-call case with its single discard, and a metrics map changed after the call still arriving with its earlier values. A reporter that throws on the first held report should still receive the second, and one that reports from inside behavior should see its own report last. A case with the reporter set from the start should show immediate delivery with the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Reports resource-tracking data through two channels. event() turns key/value strings into Pair
  * arrays for the device collection API, while behavior() and performance() forward data to an
- * IDCPEventReporter injected through setDCPEventReporter. One shared instance is created lazily by
+ * IDCPEventReporter injected through setDCPEventReporter; calls made while none is set are held, up
+ * to a limit, and forwarded in order once one arrives. One shared instance is created lazily by
  * getInstance. Every event report carries a sessionId pair whose value is a hex digest held in
  * mRandomID; it is created on first use and replaced by refreshUUID. Each method first offers its
  * call to PatchProxy when 支Asm is set, and returns early if the proxy reports it as handled.
@@ -22,12 +23,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "框架")
@@ -73,17 +77,40 @@
      */
     private static ResourceCollector resourceTraceReport = null;
     /**
-     * Null until setDCPEventReporter is called; while it is null, behavior and performance do
-     * nothing.
+     * Most calls held while no reporter is set; beyond it the oldest held call is discarded.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Guards eventReporter, pendingCalls, discardedCalls and draining. The reporter itself is
+     * never called while this lock is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Null until setDCPEventReporter is called; while it is null, behavior and performance calls
+     * are held in pendingCalls.
      */
     private IDCPEventReporter eventReporter;
+    /**
+     * Calls waiting for a reporter, oldest first.
+     */
+    private final Queue<ReporterCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * Number of held calls discarded since the last hand-over.
+     */
+    private int discardedCalls = 0;
+    /**
+     * True while held calls are being handed over; new calls then join the queue to keep the order.
+     */
+    private boolean draining = false;
     /**
      * Session id attached to every event report; the empty string means it has not been generated
      * yet.
      */
     private String mRandomID = "";
 
-    public static ResourceCollector getInstance() {
+    // Synchronized so that racing first calls cannot build two collectors, one of which would take
+    // its held calls with it.
+    public static synchronized ResourceCollector getInstance() {
         // When 支Asm is set and PatchProxy.proxy reports isSupported, the proxy's result is
         // returned instead of running the body; every method below starts with the same check.
         if (支Asm != null) {
@@ -99,7 +126,57 @@
     }
 
     public void setDCPEventReporter(IDCPEventReporter eventReporter) {
-        this.eventReporter = eventReporter;
+        synchronized (pendingLock) {
+            this.eventReporter = eventReporter;
+            // A hand-over that is already running picks up the new reporter by itself.
+            if (eventReporter == null || draining) {
+                return;
+            }
+            draining = true;
+        }
+        drainPendingCalls();
+    }
+
+    /**
+     * Hands the held calls to the reporter on the current thread, oldest first, until none is left
+     * or the reporter is cleared. The caller must have set draining.
+     */
+    private void drainPendingCalls() {
+        if (支Asm != null && PatchProxy.proxy(new Object[0], this, 支Asm, false, "drainPendingCalls()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                IDCPEventReporter target;
+                ReporterCall call;
+                int discarded;
+                synchronized (pendingLock) {
+                    target = eventReporter;
+                    call = target == null ? null : pendingCalls.poll();
+                    discarded = discardedCalls;
+                    discardedCalls = 0;
+                    if (call == null) {
+                        // Lowered under the same lock that found nothing to send, so no call can
+                        // be queued in between and left behind.
+                        draining = false;
+                        finished = true;
+                    }
+                }
+                if (discarded > 0) {
+                    DCPLogger.e(RESOURCE_REPORT_TYPE, " pending reports dropped: " + discarded);
+                }
+                if (call != null) {
+                    call.sendTo(target);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingLock) {
+                    draining = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -120,12 +197,9 @@
         // Any exception from the reporter or from building the map is caught and logged, so a
         // reporting failure never reaches the caller.
         try {
-            if (eventReporter != null) {
-                // Parameters alternate key and value: behavior("x", "k1", "v1", "k2", "v2") sends
-                // {k1=v1, k2=v2}, while an odd count sends an empty map.
-                eventReporter.behavior(id, stringValues2Map(eventParams));
-            }
-
+            // Parameters alternate key and value: behavior("x", "k1", "v1", "k2", "v2") sends
+            // {k1=v1, k2=v2}, while an odd count sends an empty map.
+            submitCall(false, id, stringValues2Map(eventParams));
         } catch (Exception e) {
             DCPLogger.e(RESOURCE_REPORT_TYPE," report error");
         }
@@ -137,13 +211,38 @@
             return;
         }
         try {
-            if (eventReporter != null) {
-                // Metrics are always reported under the fixed id DCP_PERFORMANCE_ID.
-                eventReporter.performance(DCP_PERFORMANCE_ID, metrics);
-            }
+            // Metrics are always reported under the fixed id DCP_PERFORMANCE_ID.
+            submitCall(true, DCP_PERFORMANCE_ID, metrics);
         } catch (Exception e) {
             DCPLogger.e(RESOURCE_REPORT_TYPE," report error");
         }
+    }
+
+    /**
+     * Sends a call to the reporter at once, or holds it when there is no reporter yet or earlier
+     * calls are still being handed over.
+     */
+    private void submitCall(boolean performance, String id, Map<String, String> values) {
+        if (支Asm != null && PatchProxy.proxy(new Object[]{performance, id, values}, this, 支Asm, false, "submitCall(boolean,java.lang.String,java.util.Map)", new Class[]{boolean.class, String.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ReporterCall call = new ReporterCall(performance, id, values);
+        IDCPEventReporter target;
+        synchronized (pendingLock) {
+            if (eventReporter == null || draining) {
+                ReporterCall held = call.snapshot();
+                // The limit applies only without a reporter; during a hand-over the queue is
+                // being emptied and nothing is discarded.
+                if (eventReporter == null && pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.poll();
+                    discardedCalls++;
+                }
+                pendingCalls.add(held);
+                return;
+            }
+            target = eventReporter;
+        }
+        call.sendTo(target);
     }
 
     private void traceEventReport(String trackId, String... params) {
@@ -260,4 +359,42 @@
         }
         return mRandomID;
     }
+
+    /**
+     * One behavior or performance call for the reporter.
+     */
+    private static final class ReporterCall {
+        private final boolean performance;
+        private final String id;
+        private final Map<String, String> values;
+
+        ReporterCall(boolean performance, String id, Map<String, String> values) {
+            this.performance = performance;
+            this.id = id;
+            this.values = values;
+        }
+
+        /**
+         * Copies the values, so that a held call is not affected when its caller reuses the map.
+         */
+        ReporterCall snapshot() {
+            return new ReporterCall(performance, id, values == null ? null : new LinkedHashMap<>(values));
+        }
+
+        /**
+         * An exception from the reporter is logged here, so it stops neither the caller nor the
+         * hand-over of the calls that follow.
+         */
+        void sendTo(IDCPEventReporter reporter) {
+            try {
+                if (performance) {
+                    reporter.performance(id, values);
+                } else {
+                    reporter.behavior(id, values);
+                }
+            } catch (Exception e) {
+                DCPLogger.e(RESOURCE_REPORT_TYPE," report error");
+            }
+        }
+    }
 }
